Facebook native ad cards show the advertiser's star rating whenever the SDK supplies one, however low it is. A card with one or two stars draws attention to a weak app, and the rating takes space that would be better left empty. The feed should be able to set, per card, a lowest rating on the five-star scale that is still shown, with weaker ratings hidden exactly as if the ad had none. Cards that do not set the option must keep showing every rating as they do today.

Today injectContent makes the rating decision purely on presence. If mFacebookNativeAd.getAdStarRating() returns null, both vRatingContainer and vRating are set to GONE. Otherwise both are made VISIBLE and the bar receives the SDK value scaled to five stars, 5 × (value / scale). Nothing considers how good the rating is, so an ad rated 2 on a scale of 10 shows a bar with a single star filled.

The option belongs in this card because only this card knows the SDK rating and its scale. The scaling to five stars already happens here. So the threshold should be on the same five-star scale the rating bar uses. Whoever configures the card then thinks in the stars the user sees, not in whatever scale a given ad reports.

The card is built only through Builder.build(), which passes every builder field to the private constructor in parameter order. So the option follows the existing pattern: a builder field with a chained setter, a new last constructor parameter, and a protected field, mMinStarRating. Because the constructor is private, extending its parameter list breaks no caller. Existing builder chains keep compiling and get the Java default of 0, which the builder comment already lists among the defaults.

The scaling expression is needed twice now, once to compare and once to set the bar. I move it into a small private static helper, toFiveStars, and move the worked example comment with it. The two call sites then cannot drift apart.

I also read getAdStarRating() once into a local variable instead of twice. The present code calls it once for the null check and again inside the visible branch. The result is the same, but a single read keeps the check and the displayed value on the same object.

The decision becomes one boolean. The rating is shown only if it is not null and either mMinStarRating is 0 or less, or the scaled rating is at least mMinStarRating. Ratings below the threshold take the GONE branch, the same branch as a missing rating. The hidden views therefore collapse and take no space, and the layout looks just like that of an ad without a rating. I update the comment above the branch to say so.

I considered comparing the scaled rating against the threshold unconditionally, since with a threshold of 0 any real rating passes. The problem is an odd SDK value. A scale of 0 makes the double division yield infinity or NaN, and NaN >= 0 is false. With an unconditional comparison, such a rating would be hidden today under the default, while the present code shows it. Testing mMinStarRating <= 0 first keeps the default path identical to what runs now, for every input, and applies the comparison only when someone has asked for it.

The comparison is inclusive. A threshold of 3.0 keeps a rating of exactly three stars. That matches how people say "at least three stars", and the setter's comment states it.

Two examples. An ad rated 6 on a scale of 10 scales to 3.0. Today, and with no threshold set, the container and bar are visible and the bar shows 3.0. With a threshold of 3.5, 3.0 is below it, so both views are GONE and setRating is not called. With a threshold of 3.0, it is shown as before. An ad rated 9 on a scale of 10 scales to 4.5. It is shown under any threshold up to 4.5, and above 4.5 it is hidden.

Thresholds above 5 would hide every rating, which is a coherent choice, so I do not clamp them. Negative values behave like 0 and disable the filter, which is simpler to document than an exception. The builder nowhere else validates its input, so throwing would also be out of style. The null-checks on vRatingContainer and vRating stay, because layouts without rating views remain valid. The handling of a holder that is reused for another ad also stays: the hidden branch sets both views to GONE and the shown branch sets both to VISIBLE, so no stale visibility carries over.

Nothing else changes. Layout choice in onDetermineLayout, the media and poster handling, view registration, the AdChoices view and toString are untouched. getAdNetworkUsed and getNetwork keep their fixed results. Code that builds cards without the new setter sees exactly today's behaviour.

A test should cover several cases. Pin down that with no threshold a rating of 6 on 10 shows the bar at 3.0. With a threshold of 3.5 the same rating leaves both rating views GONE. With a threshold of 3.0 it is shown, which covers the inclusive edge. A null rating stays hidden whatever the threshold. Finally, a zero scale with no threshold is still shown, so the default path is proven unchanged.

@@ -62,10 +62,16 @@
     protected CardNativeAd mParent;
 
     /**
+     * Lowest rating, on the five-star scale the rating bar shows, that is still displayed; lower
+     * ratings hide the rating views. The default 0, or any value below it, shows every rating.
+     */
+    protected float mMinStarRating;
+
+    /**
      * Private, so instances come only from Builder.build(), which passes each builder field in
      * this order; builder fields never set arrive as null, false or 0.
      */
-    private CardFacebook(boolean showMedia, String actionLabel, String adChoicesLogoRes, String adChoicesClickUrl, boolean isSponsored, String tag, String cacheKey, int id, Analytics analytics, String iconRes, String imageRes, String title, String text, NativeAd facebookNativeAd, CardNativeAd parentCardNativeAd, boolean isAppOfTheDay, boolean isShort) {
+    private CardFacebook(boolean showMedia, String actionLabel, String adChoicesLogoRes, String adChoicesClickUrl, boolean isSponsored, String tag, String cacheKey, int id, Analytics analytics, String iconRes, String imageRes, String title, String text, NativeAd facebookNativeAd, CardNativeAd parentCardNativeAd, boolean isAppOfTheDay, boolean isShort, float minStarRating) {
         // set fields to encapsulated object, from shadow object
         mId = id;
         mAnalytics = analytics;
@@ -79,6 +85,7 @@
         mAdChoicesClickUrl = adChoicesClickUrl;
         mIsSponsored = isSponsored;
         mFacebookNativeAd = facebookNativeAd;
+        mMinStarRating = minStarRating;
 
         // set fields from shadow object
         mHeyzapTag = tag;
@@ -123,8 +130,12 @@
             NativeAd.downloadAndDisplayImage(mFacebookNativeAd.getAdCoverImage(), vh.vPosterImage);
         }
 
-        // Without a star rating both rating views are hidden with GONE, so they take no space.
-        if (mFacebookNativeAd.getAdStarRating() == null) {
+        // Without a star rating, or with one below mMinStarRating when that is above 0, both
+        // rating views are hidden with GONE, so they take no space. A threshold of 0 or less
+        // skips the comparison, so every rating the SDK supplies is shown.
+        NativeAd.Rating rating = mFacebookNativeAd.getAdStarRating();
+        boolean showRating = rating != null && (mMinStarRating <= 0 || toFiveStars(rating) >= mMinStarRating);
+        if (!showRating) {
             if (vh.vRatingContainer != null) {
                 vh.vRatingContainer.setVisibility(View.GONE);
             }
@@ -140,10 +151,7 @@
 
             if (vh.vRating != null) {
                 vh.vRating.setVisibility(View.VISIBLE);
-                NativeAd.Rating rating = mFacebookNativeAd.getAdStarRating();
-                // The rating is scaled to five stars: value 8 on scale 10 gives 5 × 0.8 = 4.0, and
-                // value 4 on scale 5 also gives 4.0.
-                vh.vRating.setRating((float) ((5 * (rating.getValue() / rating.getScale()))));
+                vh.vRating.setRating(toFiveStars(rating));
             }
         }
 
@@ -218,6 +226,14 @@
             mFacebookNativeAd.unregisterView();
             mFacebookNativeAd.destroy();
         }
+    }
+
+    /**
+     * Scales an SDK rating to five stars: value 8 on scale 10 gives 5 × 0.8 = 4.0, and value 4 on
+     * scale 5 also gives 4.0.
+     */
+    private static float toFiveStars(NativeAd.Rating rating) {
+        return (float) ((5 * (rating.getValue() / rating.getScale())));
     }
 
     @Override
@@ -387,6 +403,7 @@
         private CardNativeAd parent;
         private boolean isAppOfTheDay;
         private boolean isShort;
+        private float minStarRating;
 
         public Builder setShowMedia(boolean showMedia) {
             this.showMedia = showMedia;
@@ -477,10 +494,19 @@
         }
 
         /**
+         * Hides the rating when the ad's rating, scaled to five stars, is below this value; a
+         * rating equal to it is still shown. 0 or less, the default, shows every rating.
+         */
+        public Builder setMinStarRating(float minStarRating) {
+            this.minStarRating = minStarRating;
+            return this;
+        }
+
+        /**
          * Passes every field to the private constructor in its parameter order.
          */
         public CardFacebook build() {
-            return new CardFacebook(showMedia, actionLabel, adChoicesLogoRes, adChoicesClickUrl, isSponsored, tag, cacheKey, id, analytics, iconRes, imageRes, title, text, nativeAd, parent, isAppOfTheDay, isShort);
+            return new CardFacebook(showMedia, actionLabel, adChoicesLogoRes, adChoicesClickUrl, isSponsored, tag, cacheKey, id, analytics, iconRes, imageRes, title, text, nativeAd, parent, isAppOfTheDay, isShort, minStarRating);
         }
     }
 }
